In the entity dialog's Information tab, the Remove button under the sources list is always clickable, even when no source is selected. Pressing it then does nothing and gives no feedback, so it is unclear how removal works. Remove should be available only while at least one source is selected, and should grey out again once the selection is gone or the list has been redisplayed.

Today jButtonRemove is configured and wired in jbInit without any state handling, so it is always enabled. Its handler, jButtonRemove_actionPerformed, walks vector_sources from the last index down to 0 and removes each index that jListSources reports as selected, then calls setListData. With no selection the loop removes nothing and the list is simply redrawn. Take three sources with none selected: today the click leaves all three and the user gets no hint that a row must be picked first. With the change the button is greyed in that state. After selecting index 1 it becomes enabled, and a click removes that entry. The redisplay then leaves an empty selection, so the button greys out again.

The list already has a MouseListener, but it only records clicked rows into table_index and vector_index. It does not see selection made with the keyboard or through setSelectedIndex, and it fires before or after the selection update depending on the look and feel. A ListSelectionListener on jListSources is the right hook. It fires for every way the selection changes, including the clearSelection that JList performs when setListData installs a new model. I keep the mouse listener and vector_index exactly as they are, since other code may still rely on them.

I put the rule in one small protected method, updateRemoveButton, which enables the button exactly when isSelectionEmpty is false. The selection listener calls it. jbInit calls it once after the button is configured, which disables the button at start because the list is empty then. I also call it explicitly at the end of both jButtonAdd_actionPerformed and jButtonRemove_actionPerformed, after setListData. setListData normally fires a selection change whenever a selection existed, so these calls are mostly redundant. They make the state correct even when no event fires, and keep the rule visible next to the code that rebuilds the list. initializeCommonFields needs nothing: it runs before the dialog is shown, when nothing can be selected yet. Subclasses that override the action methods can call the same helper.

Two imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event, which is part of the standard library. Nothing else changes. Validation in OK, the Add flow through control_dialog.getAddedSources, and the removal order stay the same. doClick on a disabled button does nothing, but today a click with no selection also does nothing, so callers that select a row and then click Remove get the same result. Selecting index 0 fires the listener, so by the time doClick runs the button is enabled and the row is removed as before.

A test should pin down four states. Remove is disabled right after construction and after initializeCommonFields. It becomes enabled after setSelectedIndex on a non-empty list. It is disabled again after the Remove click empties the selection. It is also disabled after an Add, because setListData drops any selection that existed before.

@@ -34,6 +34,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class dialogGenericDialogForm extends JDialog
 {
@@ -200,6 +202,15 @@
 			}
         };
 		jListSources.addMouseListener(mouseListener);
+		// Any selection change, by mouse, keyboard or setListData clearing it, refreshes the
+		// enabled state of the Remove button.
+		jListSources.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateRemoveButton();
+			}
+		});
 		this.scrollPaneSources.setBounds(new Rectangle(20, 35, 260, 70));
         this.scrollPaneSources.getViewport().add(jListSources, null);
         this.scrollPaneSources.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);		
@@ -218,6 +229,8 @@
         jButtonRemove.setText("Remove");
         jButtonRemove.setBorderPainted(true);
         jButtonRemove.setBounds(new Rectangle(290, 70, 80, 20));
+        // Remove starts disabled because the list has no selection yet.
+        updateRemoveButton();
         jButtonRemove.addActionListener(new java.awt.event.ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
@@ -303,6 +316,13 @@
 		// afterwards so any entries the controller added become visible.
 		this.control_dialog.getAddedSources(this.vector_sources); 
 		jListSources.setListData(this.vector_sources);		
+		updateRemoveButton();
+	}
+	
+	/* Método para habilitar el botón Remove solo si hay fuentes seleccionadas */
+	protected void updateRemoveButton()
+	{
+		jButtonRemove.setEnabled(!jListSources.isSelectionEmpty());
 	}
 	
 	protected void jButtonRemove_actionPerformed(ActionEvent e)
@@ -314,6 +334,8 @@
 			if (jListSources.isSelectedIndex(i))
 				this.vector_sources.remove(i);
 		jListSources.setListData(this.vector_sources);				
+		// setListData leaves no selection, so Remove is disabled again.
+		updateRemoveButton();
 	}
 	
 	/* Método para cancelar el formulario */
